The title-bar drop-down menu can only show entries that are all clickable. When an option does not apply at the moment, such as a settings entry while no device is connected, a screen has two choices. It can remove the entry and put it back later at the right index, or leave it in and ignore the click. Ignoring the click still closes the menu for nothing. I want a way to switch an individual entry off: it stays in the menu so the layout does not jump, it looks dimmed, and tapping it neither closes the menu nor reaches the listener. Switching it back on restores it.

The popup keeps its entries in mActionItems and serves them through an anonymous BaseAdapter. That adapter overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled, so BaseAdapter's defaults make every row enabled. The item click listener always calls dismiss() and then forwards the position to mItemOnClickListener. The only tools a screen has for an entry that does not currently apply are cleanAction(index) and addAction(action, index). At least one screen already does exactly that dance, calling cleanAction(0) and then addAction(..., 0), to swap an entry in place. That is workable for replacement but awkward for "temporarily unavailable". Removing an entry shifts every later position, and the listeners map clicks by position.

The list view itself already knows how to ignore taps on rows the adapter reports as disabled. So the natural place for the feature is the adapter. isEnabled(position) answers per row, and areAllItemsEnabled() tells the list whether it may skip the per-row check. With that in place, a tap on a disabled row never triggers the item click listener. The dismiss-then-notify behaviour for enabled rows stays exactly as it is, and the click listener needs no extra guard.

The disabled state has to live somewhere. ActionItem belongs to another file, and I do not want to add a field there just for this popup. I also do not want to store disabled positions: addAction(action, index) and cleanAction(index) shift positions, and a set of indices would silently point at the wrong entries after such a call. I therefore keep a set of ActionItem instances inside the popup. I build it from an IdentityHashMap through Collections.newSetFromMap, so two distinct items that happen to compare equal are still told apart. The state follows the object the caller holds, which is the handle they already have from the addAction call. An empty set means everything is enabled, and areAllItemsEnabled returns exactly mDisabledItems.isEmpty().

The public surface is setActionEnabled(ActionItem, boolean) plus isActionEnabled(ActionItem) for reading it back. setActionEnabled ignores a null item, like both addAction overloads do. It only calls notifyDataSetChanged when the set actually changed, so repeated calls with the same value do not rebind the rows. Because the state is keyed by instance, a caller may disable an item before adding it, and the row appears dimmed from the start. isActionEnabled(null) returns false, since null can never be an entry.

Removal has to keep the set tidy. Otherwise a removed item would stay referenced, and if the same instance were added again later it would come back disabled. cleanAction(index) therefore drops the removed instance from the set, using the return value of ArrayList.remove. cleanAction() clears the set. I clear it before the isEmpty check, so the no-argument form always forgets every disabled state, even for items that were disabled before being added and never added. One edge remains: the same instance added twice. Both rows share one state, and removing one of them re-enables the other. That follows from keying by instance, and I describe it in the doc as "the state belongs to the instance".

For the look, getView sets the row's alpha: 1f for enabled rows and a DISABLED_ALPHA of 0.4f for disabled ones. Rows are recycled, and the existing comment promises that a recycled row is rebound in full. So the alpha has to be set on every call, not only when dimming, or a recycled dimmed row would bleed into an enabled entry. I extend that comment to name the alpha alongside text, colour and icon. Alpha rather than a colour change is deliberate: each ActionItem already carries its own mColor, which getView applies to the text, and overriding that colour would throw away the caller's choice.

Take an example with entries [Options, Demo] and Demo disabled. Under the present code, tapping row 1 dismisses the popup and calls the listener with position 1. Under the new code, row 1 is drawn at alpha 0.4, isEnabled(1) is false, and the tap does nothing, so the popup stays open. Row 0 behaves as before: dismiss, then onItemClick with 0. A second example: after cleanAction(1), the set no longer holds Demo. If the same Demo instance is then added back with addAction(demo, 1), it appears at full alpha and is clickable.

Nothing changes for existing callers. None of them calls the new method, so the set stays empty, areAllItemsEnabled is true, every row gets alpha 1, and clicks dismiss and report as today. The class Javadoc says a click on an entry closes the menu and reports its position. I narrow that to enabled entries and mention the dimmed, inert ones. RightTitlePopup only swaps getItemLayout and getItemTextId, so it inherits the feature without changes. setAlpha is applied to the row root, so it works whichever layout a subclass supplies.

One side effect still has to be checked on a device. When areAllItemsEnabled is false, the list probably stops drawing the divider next to a disabled row. If title_popup's list uses dividers, that would show up as a missing line.

A test should pin down four things. First, isEnabled tracks setActionEnabled across an addAction(action, 0) that shifts positions. Second, cleanAction(index) and cleanAction() forget the state. Third, a recycled row view handed from a disabled position to an enabled one comes back at alpha 1. Fourth, click behaviour leaves the popup showing and the listener uncalled for a disabled row, while an enabled row still dismisses first.

@@ -25,10 +25,14 @@
 import com.fendeno.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Drop-down menu under the title bar's menu button: a list of ActionItems, right-aligned with
- * the anchor. A click on an entry closes the menu and reports the entry's position.
+ * the anchor. A click on an enabled entry closes the menu and reports the entry's position;
+ * entries switched off with setActionEnabled stay visible, dimmed, and ignore clicks.
  */
 public class TitlePopup extends PopupWindow {
     protected Context mContext;
@@ -37,6 +41,14 @@
      * ListView does not show stale rows.
      */
     protected final ArrayList<ActionItem> mActionItems = new ArrayList<>();
+    /** Alpha of the row of a disabled entry. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Entries switched off with setActionEnabled, compared by instance so that two items that
+     * happen to be equal are still told apart; an empty set means every entry is enabled.
+     */
+    private final Set<ActionItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActionItem, Boolean>());
     private ListView mListView;
     private BaseAdapter mAdapter;
     private OnItemOnClickListener mItemOnClickListener;
@@ -81,12 +93,23 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledItems.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list view neither highlights nor reports clicks on rows answered false.
+                return !mDisabledItems.contains(mActionItems.get(position));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     // Rows are inflated only when no recycled view is handed in; the layout must
                     // hold the text view of getItemTextId and popup_item_icon, and a recycled row
-                    // is rebound in full below, so no text, colour or icon of an earlier item
-                    // stays.
+                    // is rebound in full below, so no text, colour, icon or alpha of an earlier
+                    // item stays.
                     convertView = LayoutInflater.from(mContext).inflate(getItemLayout(), parent, false);
                 }
                 ActionItem item = mActionItems.get(position);
@@ -95,6 +118,7 @@
                 text.setText(item.mTitle);
                 text.setTextColor(item.mColor);
                 icon.setImageDrawable(item.mDrawable);
+                convertView.setAlpha(mDisabledItems.contains(item) ? DISABLED_ALPHA : 1f);
                 return convertView;
             }
         };
@@ -162,6 +186,8 @@
     }
 
     public void cleanAction() {
+        // Forgets every disabled state, also of items disabled before they were added.
+        mDisabledItems.clear();
         // Skips the notify when the list is already empty.
         if (!mActionItems.isEmpty()) {
             mActionItems.clear();
@@ -173,9 +199,29 @@
         // An index out of range is ignored silently, unlike in addAction(action, index), which
         // throws.
         if (index >= 0 && index < mActionItems.size()) {
-            mActionItems.remove(index);
-            mAdapter.notifyDataSetChanged();
-        }
+            mDisabledItems.remove(mActionItems.remove(index));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches an entry on or off. A disabled entry stays in the menu, drawn dimmed, but a click
+     * on it neither closes the menu nor reaches the listener. The state belongs to the
+     * ActionItem instance, so it may be set before the entry is added; removing the entry with
+     * cleanAction forgets it.
+     */
+    public void setActionEnabled(ActionItem action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledItems.remove(action) : mDisabledItems.add(action);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionEnabled(ActionItem action) {
+        return action != null && !mDisabledItems.contains(action);
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
